The select boolean options carry one value that stands for true and one that stands for false, but the model only hands the two strings back. Nothing tells a caller whether the pair can separate the two states, so identical or missing values go unnoticed. Nothing says which state a given data value stands for either. Callers should be able to ask both questions of the model and get the same answer everywhere, with a missing value and an empty one treated alike. Existing implementations and callers must keep working as they are.

The interface exposes the pair as plain strings: getSelectedValue and getUnSelectedValue read them, setSelectedValue and setUnSelectedValue write them. That is all it offers about them. The meaning of the pair, that one string stands for true and the other for false, lives only in short comments, and those read awkwardly ("the value for which is true"). Anyone who wants to act on that meaning has to fetch both strings and compare them on their own.

The need comes from the fact that the pair is only useful while its two halves differ. If both are "Y", a row holding "Y" could be either state, and no later step can recover the intent. The same holds when neither has been filled in. The present contract accepts both situations silently and gives a caller no way to ask about them. I want that question answered next to the values themselves, along with the closely related one of which state a data value represents.

I answer with hasDistinctValues, representsSelected and representsUnSelected. The first says whether the pair can separate the states. The other two take a value from the data and say whether it stands for true or for false. I prefer two boolean methods to a single one returning a Boolean that may be null, because a data value can match neither side, and a null Boolean that gets unboxed by accident is an unpleasant way to learn that.

These cannot be ordinary abstract methods. SelectBooleanOptionsModel implements this interface, and new abstract methods would stop it compiling. All three can be computed from the two existing getters, so default methods fit: every implementation gets them for free and can still override them. This does require a Java 8 source level or later for the module, which still has to be checked in its build settings before this goes in.

Rejecting an equal pair inside the setters would be the more forceful route, and I decide against it. SelectBooleanOptionsMapper calls setSelectedValue and then setUnSelectedValue with values from the pattern options, so the pair passes through intermediate states, and a refusal halfway would depend on the order of the calls. Returning an IStatus is also possible, but it would force message wording into this interface. A plain boolean leaves the wording and severity to whoever presents the problem, probably the composite typed on this interface.

The main edge case is the missing value. A value nobody has entered may be null or an empty string depending on where it comes from, and that difference should not decide whether a pair is usable. I put the comparison in one static method, isSameValue, which treats null and empty as equal and otherwise uses equals. Sharing it matters: if the distinctness check and the matching followed different rules, a pair could count as distinct while a row matched both sides. Because it sits in an interface the helper is public, which I accept and document. Apart from blanks the comparison is exact, so case and surrounding spaces count, since stored data may well distinguish them.

Take "Y" for both values. Today the getters return "Y" twice and the model has nothing more to say. With the new methods hasDistinctValues returns false, and both representsSelected("Y") and representsUnSelected("Y") return false, because I let an ambiguous pair stand for nothing instead of favouring one side. Now take "Y" for selected and null for unselected. The pair is distinct, representsSelected("Y") is true, and representsUnSelected is true for an empty string as well as for null. With "Y" and "N", a data value of "y" matches neither.

The comments have to follow. The two getters should say plainly which state their value stands for and that null or empty means there is none. The interface comment should state that comparison is exact and point to hasDistinctValues. The signatures of the four accessors stay as they are, so code that only reads and writes the strings gets what it gets today. Nothing calls the new queries yet; showing a warning in the wizard is a separate step.

A test can use a small stub holding two strings. It should pin an ordinary pair, an equal pair, both values missing with null on one side and empty on the other, and one value missing. It should also check a data value that matches neither side, a difference in case only, and that no data value is ever reported as representing both states at once.

@@ -9,6 +9,10 @@
 
 /**
  * Facade wrapping the various functions used by the CreateSelectBooleanWizardPage
+ * <p>
+ * The selected and unselected values are compared with the data exactly, including
+ * case. They can only tell the two states apart while they differ, see
+ * {@link #hasDistinctValues()}.
  */
 public interface ISelectBooleanOptionsModel extends IOptionsModel {
     /** @return the selected value for the boolean component. */
@@ -41,7 +45,7 @@
     public List<? extends IDataControlObject> getDataControls();
 	
     /**
-     * @return the value for which is true
+     * @return the value which stands for true, null or empty if there is none
      */
     public String getSelectedValue();
 
@@ -51,7 +55,16 @@
     public void setSelectedValue(String newValue);
 
     /**
-     * @return the value for which is false 
+     * @param dataValue a value of the selected attribute, may be null
+     * @return true if the data value stands for true. Always false while the
+     *         selected and unselected values are the same.
+     */
+    public default boolean representsSelected(String dataValue) {
+        return hasDistinctValues() && isSameValue(getSelectedValue(), dataValue);
+    }
+
+    /**
+     * @return the value which stands for false, null or empty if there is none
      */
     public String getUnSelectedValue();
 	
@@ -59,6 +72,34 @@
      * sets the value for the unselected attribute/row
      */
     public void setUnSelectedValue(String newValue);
+
+    /**
+     * @param dataValue a value of the selected attribute, may be null
+     * @return true if the data value stands for false. Always false while the
+     *         selected and unselected values are the same.
+     */
+    public default boolean representsUnSelected(String dataValue) {
+        return hasDistinctValues() && isSameValue(getUnSelectedValue(), dataValue);
+    }
+
+    /**
+     * @return true if the selected and unselected values differ and so can tell
+     *         the two states apart, else false.
+     */
+    public default boolean hasDistinctValues() {
+        return !isSameValue(getSelectedValue(), getUnSelectedValue());
+    }
+
+    /**
+     * Compares two values the way the selected and unselected values are matched.
+     * @return true if the values are equal, where null and empty count as the same.
+     */
+    public static boolean isSameValue(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 	
     /** 
      * @return true if a model driven ADF binding was detected on the page, else false.
